The background firmware check that downloads updates silently does not apply the device checks that the interactive "check for updates" applies. For a device below version 2.4, the interactive check refuses to offer an upgrade, but the background path still picks a package for it and downloads the firmware file. With no known device, the background path still fetches the list and ends with a logged null-pointer failure. The two paths also copy the same download, parse and select steps. Both paths should run one shared check and reach the same verdict, and only differ in how they report it.

Today the class has two public entry points that each start a thread and each spell out their own copy of the upgrade check. DetermineUpdatesList runs the checks in this order. First it asks whether the last connected package is null. Then it rejects versions below 2.4 with a status 12 event. Then it downloads the list and treats an empty string as no connection. Last, it parses the JSON with LoganSquare, picks a package with getRequiredPackage, records the selected URL, tests the stored build, and posts the matching UpgradeCheckEvent. downloadIfNewVersionThere copies the download, parse, pick and already-downloaded steps, but it starts directly at the download. Its own comment says it applies none of the device checks.

That gap has a real effect. Take a device at 2.3 and a list whose first package has a matching stream and deviceTag and ranks higher under PackageCompare. DetermineUpdatesList posts an event with status 12 and the too_old_to_upgrade text and never touches the network. downloadIfNewVersionThere, on the same input, downloads the list and picks that package. It then finds no matching stored build and hands the package URL to a FileDownloader backed by a new FileStorage, which downloads firmware that the interactive path says this device cannot take. The service that calls the background variant passes whatever device was last connected, so nothing upstream protects against this.

The null device case is also poor. With a null lastConnectedInfoPackage, the background thread still fetches the list. If the packages list is empty, getRequiredPackage returns null and the log says the device is up to date. If any package passes the stream test, the deviceTag comparison dereferences the null argument, and the NullPointerException reaches the catch and is logged as a failure. The interactive path answers the same question cleanly with STATUS_WE_DONT_KNOW_DEVICE before any network work.

I do not want to copy the two device checks into the background thread. That would leave two copies of the version rule and two copies of the pipeline to keep in step. Instead I pull the whole check into one private method, runUpgradeCheck. It returns a small CheckOutcome: a CheckStatus saying where the check stopped, the picked package, the formatted version when an upgrade is available, and the exception when it failed. The statuses are UNKNOWN_DEVICE, TOO_OLD, NO_LIST, UP_TO_DATE, ALREADY_DOWNLOADED, AVAILABLE and FAILED. They follow the early returns of the current interactive path one for one. Each entry point then only maps the outcome to its own reaction: an event on the bus, or a log line and perhaps a download.

I use a private enum and not the UpgradeCheckEvent status numbers, because the too-old status exists only as a bare 12 and the background path has nothing to do with events. The mapping to event statuses stays in DetermineUpdatesList. The 12 stays a bare number there, with its comment kept, because subscribers and saved expectations may rely on that value.

Ordering inside the shared check matters in two places. First, setLastSelectedDownloadUrl runs before the already-downloaded test in the interactive path. I cannot rule out that FileDownloader reads that value back when it reports the last build, so I keep the order exactly. The shared method takes a recordSelectedUrl flag and records the URL just before doWeAlreadyHaveDownload when the flag is true. DetermineUpdatesList passes true. The background variant passes false, because it never recorded the URL before, and starting now would change what the interactive screen later sees. Second, availableUpdateInfoPackage is still written only once the list has been parsed, including null when nothing matches. I pick into a local first and assign the static field from it, so later steps of the same run keep using the package it picked even if another thread overwrites the shared field in the meantime.

Exceptions need care so the interactive results do not shift. Today everything from parsing through formatVersion sits in one try, and any exception there becomes a STATUS_FAIL event after printStackTrace. In the shared method the same span, which still covers the URL recording and the version formatting, sits inside one try that turns any exception into FAILED with the exception attached. DetermineUpdatesList prints that stack trace and posts the same STATUS_FAIL event with the no_vesper text. Formatting the version inside the shared try also means the AVAILABLE branch of the switch cannot throw. The event text, "Firmware Update (v…) is available\nDo you want to download?", is built exactly as before from that version string.

In the background variant, FAILED is logged with Log.e under the same "downloadIfNewVersionThere: " prefix the old catch used. The remaining try now covers only building the URL and starting the download, so a malformed package URL is still only logged. I correct the catch comment, because parse errors no longer reach it.

The background variant gains two new log-only exits, one for an unknown device and one for a too-old device. The existing messages for no list, up to date and already downloaded keep their wording. Log output differs in two small ways. The raw list text that the interactive path logs with the "buildUpdatesList: " prefix now appears for background runs too. The package-count line keeps its per-path prefix through the label each caller passes: "buildUpdatesList_updateInfoFile" for one path and "downloadIfNewVersionThere" for the other, each followed by ": " and the size, as before.

Here are the two examples under the new code. With the 2.3 device, both paths stop at TOO_OLD before downloadUpdateList runs. The interactive path posts status 12 as today. The background path logs that the device is too old and downloads nothing. It also no longer writes availableUpdateInfoPackage, so getDownloadedPackageInfo, which TransponderUpgradeManager reads to set the last download info, keeps whatever an earlier check stored instead of a package the device may not take. With a null device, the background thread logs and returns without any network call and without the NullPointerException path.

For a 2.4 or newer device, both paths behave as today. Take a 3.0 device where the list offers a newer package with a build equal to the stored one. The interactive path records that package's URL and posts STATUS_ALREADY_DOWNLOADED. The background path logs "We already have download!". In both cases availableUpdateInfoPackage is set to that package.

The comments need mending where they describe the old split. The file header now says both entry points run the same check, including the device checks. The DetermineUpdatesList comment no longer speaks of a chain of checks in that method. The downloadIfNewVersionThere comment no longer claims it skips the device checks. The comments for the static field and getDownloadedPackageInfo stay true as written. getRequiredPackage and downloadUpdateList keep their behaviour, and I leave them as they are.

Tests should pin down three things. First, a background run for a 2.3 device, and one for a null device, must make no download and leave the stored package unchanged. Second, a 2.4 device must still reach the list download. Third, for each interactive outcome the event status and text must stay what they are today, including the bare 12, STATUS_NETWORK for an empty response, and STATUS_FAIL for a list whose packages field is missing. It is also worth checking that a background run never records a selected URL, and that an interactive run records it even when it ends as already downloaded.

@@ -1,8 +1,9 @@
 /*
  * Checks a downloadable firmware list against the last connected transponder, then either reports
  * the result on the event bus or fetches the chosen package. Both public entry points start a new
- * thread. That thread downloads the list text with downloadUpdateList, parses it as JSON into an
- * UpdateInfoFile and picks a package with getRequiredPackage. DetermineUpdatesList posts one
+ * thread that runs the same check: it turns away an unknown device or one below version 2.4, then
+ * downloads the list text with downloadUpdateList, parses it as JSON into an UpdateInfoFile and
+ * picks a package with getRequiredPackage. DetermineUpdatesList posts one
  * UpgradeCheckEvent per run, while downloadIfNewVersionThere only logs and hands the package URL
  * to a FileDownloader. The picked package is kept in a static field that every instance shares and
  * that getDownloadedPackageInfo reads.
@@ -48,6 +49,38 @@
      */
     private static UpdateInfoPackage availableUpdateInfoPackage;
 
+    /**
+     * Where a shared upgrade check stopped. Both entry points run the same check and only differ
+     * in how they act on the result.
+     */
+    private enum CheckStatus {
+        UNKNOWN_DEVICE,
+        TOO_OLD,
+        NO_LIST,
+        UP_TO_DATE,
+        ALREADY_DOWNLOADED,
+        AVAILABLE,
+        FAILED
+    }
+
+    /**
+     * Result of runUpgradeCheck. The package is set for ALREADY_DOWNLOADED and AVAILABLE, the
+     * formatted version only for AVAILABLE and the error only for FAILED.
+     */
+    private static class CheckOutcome {
+        final CheckStatus status;
+        final UpdateInfoPackage updatePackage;
+        final String version;
+        final Exception error;
+
+        CheckOutcome(CheckStatus status, UpdateInfoPackage updatePackage, String version, Exception error) {
+            this.status = status;
+            this.updatePackage = updatePackage;
+            this.version = version;
+            this.error = error;
+        }
+    }
+
     public TransponderUpgradeRequester(){
         // Injection has to come first because register and every later post use the injected _bus.
         Injector.INSTANCE.getApplicationComponent().inject(this);
@@ -56,81 +89,104 @@
 
     /**
      * Returns at once. The check runs on a new thread, and its result arrives only as an
-     * UpgradeCheckEvent on the bus, one per run, chosen by the first of the checks below that ends
-     * the run.
+     * UpgradeCheckEvent on the bus, one per run, chosen by where runUpgradeCheck stopped.
      */
     public void DetermineUpdatesList(final UpdateInfoPackage lastConnectedInfoPackage, final Context context){
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if(null == lastConnectedInfoPackage){
-                    UpgradeCheckEvent event = new UpgradeCheckEvent(UpgradeCheckEvent.STATUS_WE_DONT_KNOW_DEVICE,context.getResources().getString(R.string.download_alert_messages_unknown_device));
-                    _bus.post(event);
-                    return;
-                }
-
-                // Rejects devices below version 2.4: for example 1.9 and 2.3 stop here, while 2.4
-                // and 3.0 go on. This event carries status 12 as a bare number rather than a named
-                // constant.
-                if(lastConnectedInfoPackage.versionMajor < 2 || (lastConnectedInfoPackage.versionMajor == 2 && lastConnectedInfoPackage.versionMinor < 4)) {
-                    UpgradeCheckEvent event = new UpgradeCheckEvent(12, context.getString(R.string.too_old_to_upgrade));
-                    _bus.post(event);
-                    return;
-                }
-
-                // An empty string stands for any download failure as well as an empty response, so
-                // both are reported as having no connection.
-                String updateListJson = downloadUpdateList(URL_UPGRADE_LIST);
-                if(updateListJson.length() == 0){
-                    UpgradeCheckEvent event = new UpgradeCheckEvent(UpgradeCheckEvent.STATUS_NETWORK,context.getResources().getString(R.string.download_alert_messages_no_connection));
-                    _bus.post(event);
-                    return;
-                }
-
-                Log.d(TAG, "buildUpdatesList: " + updateListJson);
-
-                try {
-                    UpdateInfoFile updateInfoFile = LoganSquare.parse(updateListJson, UpdateInfoFile.class);
-
-                    Log.d(TAG,"buildUpdatesList_updateInfoFile: " + updateInfoFile.packages.size());
-
-                    // Any exception from parsing or selection, such as a null packages list, goes
-                    // to the catch below and is posted as STATUS_FAIL.
-                    availableUpdateInfoPackage = getRequiredPackage(updateInfoFile, lastConnectedInfoPackage);
-
-                    if(availableUpdateInfoPackage == null){
-                        UpgradeCheckEvent event = new UpgradeCheckEvent(UpgradeCheckEvent.STATUS_NO_UPGRADE_REQUIRED,context.getResources().getString(R.string.download_alert_messages_uptodate));
-                        _bus.post(event);
-                        return;
-                    }
-
-                    // Keep track of the package we are about to use
-                    String url = availableUpdateInfoPackage.url;
-                    FileDownloader fileDownloader = new FileDownloader();
-                    // The URL is recorded before the already-downloaded check, so it is stored
-                    // whether the next event says already downloaded or download available.
-                    fileDownloader.setLastSelectedDownloadUrl(url);
-
-                    // Only build numbers are compared, so a stored download whose build equals
-                    // this package's counts as present even if major or minor differ.
-                    if(doWeAlreadyHaveDownload(availableUpdateInfoPackage)){
-                        UpgradeCheckEvent event = new UpgradeCheckEvent(UpgradeCheckEvent.STATUS_ALREADY_DOWNLOADED,context.getResources().getString(R.string.download_alert_messages_download_again));
-                        _bus.post(event);
-                        return;
-                    }
-
-                    String version = DeviceVersionUtil.formatVersion(availableUpdateInfoPackage.versionMajor, availableUpdateInfoPackage.versionMinor, availableUpdateInfoPackage.versionBuild);
-                    UpgradeCheckEvent event = new UpgradeCheckEvent(UpgradeCheckEvent.STATUS_WE_HAVE_DOWNLOAD_URL,"Firmware Update (" + "v" + version + ") is available\nDo you want to download?");
-                    _bus.post(event);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    UpgradeCheckEvent event = new UpgradeCheckEvent(UpgradeCheckEvent.STATUS_FAIL,context.getResources().getString(R.string.download_alert_message_no_vesper));
-                    _bus.post(event);
-                }
+                CheckOutcome outcome = runUpgradeCheck(lastConnectedInfoPackage, "buildUpdatesList_updateInfoFile", true);
+                UpgradeCheckEvent event;
+
+                switch (outcome.status){
+                    case UNKNOWN_DEVICE:
+                        event = new UpgradeCheckEvent(UpgradeCheckEvent.STATUS_WE_DONT_KNOW_DEVICE,context.getResources().getString(R.string.download_alert_messages_unknown_device));
+                        break;
+                    case TOO_OLD:
+                        // This event carries status 12 as a bare number rather than a named constant.
+                        event = new UpgradeCheckEvent(12, context.getString(R.string.too_old_to_upgrade));
+                        break;
+                    case NO_LIST:
+                        // A failed download and an empty response both end here, so both are
+                        // reported as having no connection.
+                        event = new UpgradeCheckEvent(UpgradeCheckEvent.STATUS_NETWORK,context.getResources().getString(R.string.download_alert_messages_no_connection));
+                        break;
+                    case UP_TO_DATE:
+                        event = new UpgradeCheckEvent(UpgradeCheckEvent.STATUS_NO_UPGRADE_REQUIRED,context.getResources().getString(R.string.download_alert_messages_uptodate));
+                        break;
+                    case ALREADY_DOWNLOADED:
+                        event = new UpgradeCheckEvent(UpgradeCheckEvent.STATUS_ALREADY_DOWNLOADED,context.getResources().getString(R.string.download_alert_messages_download_again));
+                        break;
+                    case AVAILABLE:
+                        event = new UpgradeCheckEvent(UpgradeCheckEvent.STATUS_WE_HAVE_DOWNLOAD_URL,"Firmware Update (" + "v" + outcome.version + ") is available\nDo you want to download?");
+                        break;
+                    default:
+                        outcome.error.printStackTrace();
+                        event = new UpgradeCheckEvent(UpgradeCheckEvent.STATUS_FAIL,context.getResources().getString(R.string.download_alert_message_no_vesper));
+                        break;
+                }
+                _bus.post(event);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs the check both entry points share and reports where it stopped. The device checks come
+     * first, so no list is downloaded for an unknown device or one below version 2.4: for example
+     * 1.9 and 2.3 stop there, while 2.4 and 3.0 go on. Once the list is parsed, the picked package
+     * is stored in availableUpdateInfoPackage, including null when no package matches. When
+     * recordSelectedUrl is set, the picked URL is recorded before the already-downloaded check, so
+     * it is stored whether the check ends as already downloaded or as available. Any exception
+     * from parsing or selection, such as a null packages list, ends the check as FAILED.
+     */
+    private CheckOutcome runUpgradeCheck(UpdateInfoPackage lastConnectedInfoPackage, String logLabel, boolean recordSelectedUrl) {
+        if(null == lastConnectedInfoPackage){
+            return new CheckOutcome(CheckStatus.UNKNOWN_DEVICE, null, null, null);
+        }
+
+        if(lastConnectedInfoPackage.versionMajor < 2 || (lastConnectedInfoPackage.versionMajor == 2 && lastConnectedInfoPackage.versionMinor < 4)) {
+            return new CheckOutcome(CheckStatus.TOO_OLD, null, null, null);
+        }
+
+        // An empty string stands for any download failure as well as an empty response.
+        String updateListJson = downloadUpdateList(URL_UPGRADE_LIST);
+        if(updateListJson.length() == 0){
+            return new CheckOutcome(CheckStatus.NO_LIST, null, null, null);
+        }
+
+        Log.d(TAG, "buildUpdatesList: " + updateListJson);
+
+        try {
+            UpdateInfoFile updateInfoFile = LoganSquare.parse(updateListJson, UpdateInfoFile.class);
+
+            Log.d(TAG, logLabel + ": " + updateInfoFile.packages.size());
+
+            UpdateInfoPackage picked = getRequiredPackage(updateInfoFile, lastConnectedInfoPackage);
+            availableUpdateInfoPackage = picked;
+
+            if(picked == null){
+                return new CheckOutcome(CheckStatus.UP_TO_DATE, null, null, null);
+            }
+
+            if(recordSelectedUrl){
+                // Keep track of the package we are about to use
+                FileDownloader fileDownloader = new FileDownloader();
+                fileDownloader.setLastSelectedDownloadUrl(picked.url);
+            }
+
+            // Only build numbers are compared, so a stored download whose build equals
+            // this package's counts as present even if major or minor differ.
+            if(doWeAlreadyHaveDownload(picked)){
+                return new CheckOutcome(CheckStatus.ALREADY_DOWNLOADED, picked, null, null);
+            }
+
+            String version = DeviceVersionUtil.formatVersion(picked.versionMajor, picked.versionMinor, picked.versionBuild);
+            return new CheckOutcome(CheckStatus.AVAILABLE, picked, version, null);
+
+        }catch (Exception e){
+            return new CheckOutcome(CheckStatus.FAILED, null, null, e);
+        }
     }
 
     private boolean doWeAlreadyHaveDownload(UpdateInfoPackage available) {
@@ -170,10 +226,11 @@
     }
 
     /**
-     * Background variant of the check that posts no events. It stops with only a log line when the
-     * list is empty, nothing matches or the build is already downloaded. Otherwise it downloads
-     * the package file through a FileDownloader backed by a new FileStorage. It applies none of
-     * the device checks made by DetermineUpdatesList.
+     * Background variant of the check that posts no events. It runs the same checks as
+     * DetermineUpdatesList and stops with only a log line when the device is unknown or too old,
+     * the list is empty, the check fails, nothing matches or the build is already downloaded.
+     * Otherwise it downloads the package file through a FileDownloader backed by a new FileStorage.
+     * Unlike DetermineUpdatesList, it does not record the selected download URL.
      */
     public void downloadIfNewVersionThere(final Context context, final UpdateInfoPackage lastConnectedInfoPackage) {
 
@@ -181,39 +238,43 @@
             @Override
             public void run() {
 
-                String updateListJson = downloadUpdateList(URL_UPGRADE_LIST);
-                if(updateListJson.length() == 0){
+                CheckOutcome outcome = runUpgradeCheck(lastConnectedInfoPackage, "downloadIfNewVersionThere", false);
+                if(outcome.status == CheckStatus.UNKNOWN_DEVICE){
+                    Log.d(TAG,"No last connected device, nothing to download");
+                    return;
+                }
+                if(outcome.status == CheckStatus.TOO_OLD){
+                    Log.d(TAG,"Device is too old to upgrade, nothing to download");
+                    return;
+                }
+                if(outcome.status == CheckStatus.NO_LIST){
                     Log.d(TAG,"Unable to find update list file on Acme cloud");
                     return;
                 }
+                if(outcome.status == CheckStatus.FAILED){
+                    Log.e(TAG,"downloadIfNewVersionThere: ",outcome.error);
+                    return;
+                }
+                if(outcome.status == CheckStatus.UP_TO_DATE){
+                    Log.d(TAG,"Your device is up to date!");
+                    return;
+                }
+                if(outcome.status == CheckStatus.ALREADY_DOWNLOADED){
+                    Log.d(TAG,"We already have download!");
+                    return;
+                }
 
                 try {
 
-                    UpdateInfoFile updateInfoFile = LoganSquare.parse(updateListJson, UpdateInfoFile.class);
-
-                    Log.d(TAG,"downloadIfNewVersionThere: " + updateInfoFile.packages.size());
-
-                    availableUpdateInfoPackage = getRequiredPackage(updateInfoFile, lastConnectedInfoPackage);
-                    if(availableUpdateInfoPackage == null){
-                        Log.d(TAG,"Your device is up to date!");
-                        return;
-                    }
-
-                    if(doWeAlreadyHaveDownload(availableUpdateInfoPackage)){
-                        Log.d(TAG,"We already have download!");
-                        return;
-                    }
-
-                    String url = availableUpdateInfoPackage.url;
-                    URL updatePackageUrl = new URL(url);
+                    URL updatePackageUrl = new URL(outcome.updatePackage.url);
 
                     FileStorage fileStorage = new FileStorage();
                     FileDownloader fileDownloader = new FileDownloader(fileStorage);
                     fileDownloader.downloadFile(updatePackageUrl);
 
                 }catch (Exception e){
-                    // Any exception thrown in the try, such as a parse error or a malformed
-                    // package URL, is only logged.
+                    // Any exception thrown in the try, such as a malformed package URL, is only
+                    // logged.
                     Log.e(TAG,"downloadIfNewVersionThere: ",e);
                 }
             }
